The bonus tests can pass by coincidence. The delete-dot check compares the dot at row 4 of the first column with what lands in row 5. If both dots already share a colour, it passes even when nothing was deleted. The delete-colour check expects colour 1 at the bottom but never arranges the column, so it depends on whatever board the game deals. The game-over test only covers the add-moves bonus. A finished game could still spend delete-dot or delete-colour stock unnoticed. The checks should prove the effect they name.

The first test walks through the three bonuses of the moves mode. The delete-dot part reads `above = board[4][0]` from the live board, arms the bonus with a tap at 160,424 and taps the bottom dot of the first column. It then asserts that `board[5][0]` now equals `above`. That holds when the dot really was removed and the one above fell in. It also holds when nothing happened and `board[4][0]` and `board[5][0]` already had the same colour. The check cannot tell the two apart, and which case occurs depends entirely on the dealt board.

The delete-colour part has the same flaw. After `waitForFalls` it refreshes `board`, arms the bonus at 256,424, taps the bottom dot and asserts that rows 3 to 5 of column 0 hold colour 1. Nothing in the test puts colour 1 there or puts the tapped colour below it. The assertion only encodes what the current deal happens to produce. If the board generation or the earlier steps change, the check fails for reasons unrelated to the bonus. It could also pass while the bonus deletes the wrong thing, as long as the column already looked right.

The cause is the same in both places. The tests observe the board but never arrange the cells they reason about. The fourth test already shows that `plainBoard()` probably hands back the live array. It writes `board[0][1] = board[0][0]` to build a match and then drags it. So I can arrange the first column the same way before each bonus is used.

For the delete-dot step, I record `deleted = board[5][0]` and set `board[4][0]` to a colour that differs from it. A fall is then the only way `board[5][0]` can end up equal to `above`. For the delete-colour step, I fill column 0 from top to bottom with three dots of one colour over three dots of the tapped colour. Deleting the tapped colour must leave the upper three sitting in rows 3 to 5. The assertion then compares against that arranged colour instead of a literal 1.

I can't simply hard-code colours 1 and 2, because the test knows nothing about the palette beyond 1 appearing somewhere. A small helper, `otherColour`, scans the board and returns the first dot that differs from the given colour. Every value it returns is one the game itself dealt, so it is a valid colour. If the board were ever uniform, it throws an `AssertionError` with a message rather than letting the test proceed on a broken premise. That cannot happen on a real start board, but the failure would be clear.

Two examples show the difference. Under the present lines, suppose the deal gives colour 3 at `board[4][0]` and `board[5][0]`. A delete-dot bonus that does nothing still leaves 3 at row 5, and the assertion passes. Under the new lines, `board[4][0]` becomes some other dealt colour, say 1. A no-op bonus leaves 3 at row 5, which fails against `above = 1`, while a working bonus makes row 5 equal 1.

For the delete-colour step, suppose the tapped bottom dot is colour 2 and the other colour found is 4. The column becomes 4,4,4,2,2,2 from the top. A working bonus removes the three 2s, and rows 3 to 5 read 4, which is what the test asserts. The old literal 1 would have failed here even though the bonus worked.

The fourth test builds a match on the last move, drags it, and checks that tapping the add-moves button afterwards leaves the `MOVES_ADD` stock alone. The same game-over guard should apply to the other two buttons, and today nothing checks that. I extend the test to record the `DELETE_DOT` and `DELETE_COLOR` stock, the remaining `iMoves` and the bottom dot `board[5][0]` before any bonus tap. I also assert that the add-moves tap did not change `iMoves`. Then I arm each delete bonus and tap the bottom dot. After each, I assert that its stock is unchanged and the dot is still there. Both delete bonuses need the second tap on a target, because the first test checks the stock only after the dot is tapped. Arming alone would prove nothing.

The bottom dot is a safe witness here. The drag matched two dots in row 0, which is the top row according to the first test: deleting row 5 lets row 4 fall into it. Removing row 0 therefore does not disturb row 5, even if falls are still running. `get(game.game(), "iMoves")` is compared as an object before and after, so the test does not need to know the exact count left after game over.

The time-mode test and the shop test stay as they are. The time bonus is a single tap with no board target, and its zero-stock path already opens the shop. No check is removed. The literal 1 gives way to the arranged colour, which is a stricter statement of the same property: the tapped colour is gone and the colour above has dropped down.

A test should pin down that each delete bonus actually changes the board as described. Each should spend exactly one unit from its stock. None of the three bonuses should spend stock, add moves or touch the board once the moves have run out. The arranged columns make the first two independent of the deal, and the extended game-over test covers the bonuses that were left unchecked.

@@ -28,6 +28,8 @@
 		assertEquals(6, Bonus.getInstance().getValue(Bonus.MOVES_ADD));
 
 		byte[][] board = game.plainBoard();
+		byte deleted = board[5][0];
+		board[4][0] = otherColour(board, deleted);
 		byte above = board[4][0];
 		game.tap(160, 424);
 		game.tap(x(0), y(5));
@@ -36,11 +38,16 @@
 
 		game.waitForFalls();
 		board = game.plainBoard();
+		byte colour = board[5][0];
+		byte other = otherColour(board, colour);
+		for (int row = 0; row < 6; row++) {
+			board[row][0] = row < 3 ? other : colour;
+		}
 		game.tap(256, 424);
 		game.tap(x(0), y(5));
 		assertEquals(2, Bonus.getInstance().getValue(Bonus.DELETE_COLOR));
 		for (int row = 3; row < 6; row++) {
-			assertEquals("only the other colour is left at the bottom", 1, board[row][0]);
+			assertEquals("only the other colour is left at the bottom", other, board[row][0]);
 		}
 	}
 
@@ -96,7 +103,33 @@
 		board[0][1] = board[0][0];
 		game.drag(x(0), y(0), x(1), y(0));
 		int moves = Bonus.getInstance().getValue(Bonus.MOVES_ADD);
+		int dots = Bonus.getInstance().getValue(Bonus.DELETE_DOT);
+		int colours = Bonus.getInstance().getValue(Bonus.DELETE_COLOR);
+		Object left = get(game.game(), "iMoves");
+		byte bottom = board[5][0];
 		game.tap(64, 424);
 		assertEquals(moves, Bonus.getInstance().getValue(Bonus.MOVES_ADD));
+		assertEquals("no moves were added", left, get(game.game(), "iMoves"));
+
+		game.tap(160, 424);
+		game.tap(x(0), y(5));
+		assertEquals(dots, Bonus.getInstance().getValue(Bonus.DELETE_DOT));
+		assertEquals("the dot stays", bottom, board[5][0]);
+
+		game.tap(256, 424);
+		game.tap(x(0), y(5));
+		assertEquals(colours, Bonus.getInstance().getValue(Bonus.DELETE_COLOR));
+		assertEquals("the colour stays", bottom, board[5][0]);
+	}
+
+	private static byte otherColour(byte[][] board, byte colour) {
+		for (byte[] row : board) {
+			for (byte dot : row) {
+				if (dot != colour) {
+					return dot;
+				}
+			}
+		}
+		throw new AssertionError("the board has only one colour");
 	}
 }
